Mocked version info does not survive a real lookup. If a test or debug setup mocks only the version code, the first call that needs the package name queries the installed package. That call silently replaces the mocked code and name with the real ones. Whatever is mocked should stay in effect. Fields that were not mocked should still be filled from the installed package.

Today `setMockInfo` writes into the same static fields that `updateVersionInfo` fills: `sPackageName`, `sVersionCode` and `sVersionName`. `updateVersionInfo` always assigns all three from `PackageInfo`. Each getter calls it whenever its own field is still empty or -1. So a partial mock is fragile. The comment in `getAppPackageName` even admits that the refresh replaces values set through `setMockInfo`. The comment in `setMockInfo` says mocked values only last "until updateVersionInfo runs".

Take `setMockInfo(null, 5000, null, null)` on an install whose real version code is, say, 4100. `getAppVersionCode()` returns 5000. Then some caller asks `getAppPackageName()`, finds `sPackageName` null and triggers `updateVersionInfo`. From then on `getAppVersionCode()` returns 4100. Report parameters and query strings built from the version code therefore depend on call order rather than on the mock.

I want `updateVersionInfo` to know which fields were mocked and leave exactly those alone. I see two other options.

- Have `getAppPackageName` skip the refresh when any mock is present. That would leave an unmocked package name null until another getter triggers the refresh, which would still overwrite the mocks.
- Make `setMockInfo` call `updateVersionInfo` first and then overwrite. That still breaks if the refresh runs later, because each getter can call it again.

Per-field flags are the simplest faithful fix. I add three private static booleans, set in `setMockInfo` right where the corresponding field is assigned. Each assignment in `updateVersionInfo` is then guarded by its flag. The flags follow the existing "empty or 0 means leave unchanged" rule. Passing null or 0 neither sets nor clears a flag, so a later call with empty arguments keeps earlier mocks. IMEI has no refresh path and needs nothing.

With the change, the example above keeps returning 5000 from `getAppVersionCode()` after `getAppPackageName()` runs. `sPackageName` and `sVersionName` still receive the installed values. If the package lookup throws, nothing is assigned, as before, so the comment about fields keeping previous values stays true. I also rewrite the two comments that describe the old overwrite behaviour. No public signature changes, and callers that never mock see identical results.

A test should cover two cases:
- Mock only the version code, call `getAppPackageName()`, and assert that the version code is still the mocked one while the package name and version name are real.
- Mock the package name alone, then call `getAppVersionCode()`, and assert that the mocked package name survives.

@@ -53,6 +53,16 @@
 
     private static String sVersionName = null;
 
+    /**
+     * Set by setMockInfo for each of package name, version code and version name it fills in, so
+     * that updateVersionInfo leaves those fields alone.
+     */
+    private static boolean sPackageNameMocked = false;
+
+    private static boolean sVersionCodeMocked = false;
+
+    private static boolean sVersionNameMocked = false;
+
     private static String sAndroidId = null;
 
     private static String sImei = null;
@@ -119,8 +129,8 @@
         if (!KNStringUtils.isNullOrEmpty(sPackageName)) {
             return sPackageName;
         }
-        // updateVersionInfo also overwrites version code and name, replacing any values set
-        // through setMockInfo.
+        // updateVersionInfo also refreshes version code and name, except the ones set through
+        // setMockInfo, which stay as mocked.
         updateVersionInfo();
         return sPackageName;
     }
@@ -295,14 +305,17 @@
     public static void setMockInfo(String packageName, int versionCode, String versionName, String imei) {
         if (!TextUtils.isEmpty(packageName)) {
             sPackageName = packageName;
-        }
-        // 0 means leave unchanged, like the empty-string checks; values set here are returned by
-        // the getters until updateVersionInfo runs.
+            sPackageNameMocked = true;
+        }
+        // 0 means leave unchanged, like the empty-string checks; values set here are kept by
+        // updateVersionInfo and stay returned by the getters.
         if (0 != versionCode) {
             sVersionCode = versionCode;
+            sVersionCodeMocked = true;
         }
         if (!TextUtils.isEmpty(versionName)) {
             sVersionName = versionName;
+            sVersionNameMocked = true;
         }
         if (!TextUtils.isEmpty(imei)) {
             sImei = imei;
@@ -314,11 +327,18 @@
             Context context = AppUiUtils.getAppContext();
             PackageInfo info = context.getPackageManager()
                                        .getPackageInfo(context.getPackageName(), 0);
-            sVersionName = info.versionName;
+            // Fields set through setMockInfo are skipped and keep their mocked values.
+            if (!sVersionNameMocked) {
+                sVersionName = info.versionName;
+            }
             // versionCode is read from the int field. On failure all three fields keep their
             // previous values, so the getters can return null or -1.
-            sVersionCode = info.versionCode;
-            sPackageName = info.packageName;
+            if (!sVersionCodeMocked) {
+                sVersionCode = info.versionCode;
+            }
+            if (!sPackageNameMocked) {
+                sPackageName = info.packageName;
+            }
         } catch (Exception e) {
             KNLog.logThrowable(e);
         }
